In the floating home menu, only the first item leaves the menu open after a click; every other item always closes it. The screen that shows the menu has no say in this, whichever menu type it uses. Let a screen choose which items leave the menu open, including none at all. Screens that choose nothing must keep today's behaviour.

The click handler passes each click to clickListener, if there is one, and then decides by itself whether the menu goes away. The decision is a single comparison with R.id.item_01: that id returns early and anything else reaches dismiss(). The rule is the same in every type. GameActivity creates the menu with the default type, HmActivity with 2 and SwActivity with 1, so three different screens share one fixed answer. An activity that wants a second item to act in place, or wants item_01 to close the menu, can only work around the popup from its listener.

I want the choice to belong to whoever creates the popup, so I keep the ids of the items that leave the menu open in a field and add setKeepOpenItems to replace them. The field starts with just item_01, which is exactly the present rule, so the three activities need no change. Letting the listener return a boolean would also work, but it would change the FloatClickListener contract and break the activities that implement it. Tying the rule to type is no better, because type already describes how the menu looks, and two screens with the same look may still want different behaviour.

The setter takes the complete list and does not add to the old one. That way a call with only item_02 makes item_01 close the menu, and a call with no arguments makes every item close it. The array is copied, so a caller that reuses its own array later does not alter the menu by accident. With so few items a plain loop over an int array is enough and needs no import. The setter touches no views, so it can be called before the popup is shown.

Take a click on item_02. Today the listener runs, the comparison with item_01 fails and dismiss() is called. With the default list the result is the same. After setKeepOpenItems(R.id.item_01, R.id.item_02) the listener still runs, but the id is found and the handler returns with the menu open. A click on item_01 leaves the menu open today and under the default; after setKeepOpenItems() with no ids it reaches dismiss(). The order stays as it is: listener first, then the decision. The list is therefore read after the listener has run, and a listener that changes it affects the very click being handled, which I state in the method comment.

The class comment says that item_01 stays open and the others close, which becomes only the default, so it has to be reworded. A test should pin down the untouched default for item_01 and one other item, a list that replaces item_01, the empty list, and that changing the passed array afterwards has no effect. It should also check that the listener is called once per click, whether or not the menu closes.

@@ -2,7 +2,8 @@
  * Floating main menu with five items and an online time line, whose labels, icons and visibility
  * depend on type. onCreate wires every item to this click handler and then adapts the layout for
  * type 0, 1 or 2; any other type keeps the layout as inflated. Each click goes to the
- * FloatClickListener first. item_01 leaves the menu open and the other items close it. The
+ * FloatClickListener first. The items given to setKeepOpenItems, by default only item_01, leave
+ * the menu open and the other items close it. The
  * DismissListener hears about every dismissal. setOnlineTime writes into the online_time view, so
  * it needs the views to exist.
  */
@@ -28,6 +29,10 @@
     public int type = 0;
     public FloatClickListener clickListener;
     public DismissListener dismissListener;
+    /**
+     * Ids of the items that leave the menu open after a click.
+     */
+    private int[] keepOpenItems = {R.id.item_01};
 
     public interface DismissListener {
         void onDismissed();
@@ -59,11 +64,28 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
-        // item_01 returns early, so the menu stays open after it in every type.
-        if (v.getId() == R.id.item_01) {
+        // Read after the listener has run, so a change made there counts for this click.
+        if (isKeepOpenItem(v.getId())) {
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Replaces the whole list of items that leave the menu open after a click, in every type.
+     * Without any id, every item closes the menu.
+     */
+    public void setKeepOpenItems(int... itemIds) {
+        this.keepOpenItems = itemIds.clone();
+    }
+
+    private boolean isKeepOpenItem(int itemId) {
+        for (int keepOpenItem : keepOpenItems) {
+            if (keepOpenItem == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
